The XML attribute names this order detail is read from exist only as fourteen string literals inside the attribute constructor. Each happens to spell the same as its field. The constructor's own comment has to warn that renaming a field must not change the literal, so the XML names and the Java names are tied together by convention alone. The wire names should be declared once, in one place, apart from the field names. Then a rename of either side is deliberate and visible. The parsed values, getters, setters and serialized form must stay exactly as they are.

Today the constructor that takes SAX Attributes pulls each value with a call like attrs.getValue("hodIID") and assigns it to the field of the same spelling. It does this fourteen times in a row. The literal key is the only record of what the server sends. It sits next to an identical-looking field name, so the two read as one thing. The Javadoc on that constructor admits the weakness: a field rename must keep the key string. That is a rule a reader has to remember, not something the code expresses.

I want the XML vocabulary of this element named once, at the top of the class, as private static final String constants. The constructor then reads through those names. The mapping stays exactly as it is now, since hodIID still comes from "hodIID" and hodRemarks still comes from "hodRemarks". The difference is that the wire name is now a declared fact of the class and no longer a coincidence of spelling. An IDE rename of a field leaves the constant's value alone, and changing a constant's value is an explicit act in one visible block.

I considered a more generic approach, filling fields by reflection from the attribute names. That would make the coupling to field names worse. It would also hide the mapping and slow down parsing for no gain. Another option is to loop over attrs and switch on the qualified name. That changes which value wins if an attribute repeats, and it reshapes the constructor for little benefit. A flat table of constants is the smallest step that removes the duplicated knowledge and keeps the constructor a straight list of assignments.

The constants stay private. The only construction from attributes I know of in the program happens in OrderInfoResult, which passes the whole Attributes object in and never names a key. Nothing outside needs the names, and keeping them private avoids creating a new public contract. The public no-argument constructor, the Attributes constructor and all getters and setters keep their signatures. So the field declaration in SingleOrderInfo and the construction in OrderInfoResult compile and behave as before.

Serialization needs a moment's thought because the class is Serializable and declares no serialVersionUID. The default computation leaves out private static fields. String constants with literal initializers are compile-time constants and need no class initializer. So the computed identifier should not move, and previously serialized instances should still read back. Instance fields are untouched, so the serialized field set is identical too.

The comment on the price assignment still holds and stays next to that line. price is still kept as text. An empty attribute still yields an empty string and a missing one still yields null. The Javadoc sentence about renames becomes false and has to be rewritten to say the keys come from the constants. The header comment, which says each value comes from the attribute of the same name, is reworded to point at the key constants as well. The null note in the Javadoc is still true and stays.

As an example, take an element carrying hodIID="12", price="" and no hrType attribute. Under the present lines hodIID is "12", price is the empty string and hrType is null. Under the new lines attrs.getValue(ATTR_HOD_IID) returns "12", attrs.getValue(ATTR_PRICE) returns "" and attrs.getValue(ATTR_HR_TYPE) returns null. The results are identical. An element with hodRemarks="late check-in" gives that same text from getHodRemarks() before and after.

A test should build an AttributesImpl with all fourteen names set to distinct values and assert that each getter returns its own value. That pins every constant to the right field and catches a swapped pair, which is the one mistake this reshuffle could introduce. A second case should leave a few attributes out and check that those getters return null while the rest are filled. A third should set price to an empty string and confirm it is kept as "" and not turned into null.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel order detail as fourteen strings: the ids hodIID and hoiIID, start and end
  * times, the price name, type, amount, id and start and end dates, the room id and type, hodNumber
- * and remarks. The attribute constructor copies each value from the XML attribute of the same
- * name, and the getters and setters only read or replace single fields. No field is parsed or
+ * and remarks. The attribute constructor copies each value from the XML attribute whose name is
+ * held in the matching key constant, and the getters and setters only read or replace single
+ * fields. No field is parsed or
  * checked, so dates and numbers remain exactly the text received.
  */
 package com.iflytek.tourapi.domain.result;
@@ -12,6 +13,22 @@
 import org.xml.sax.Attributes;
 
 public class SingleHotelOrderDetailInfo implements Serializable {
+    // XML attribute names of a hotel order detail element, declared once apart from the fields.
+    private static final String ATTR_HOD_IID = "hodIID";
+    private static final String ATTR_HOI_IID = "hoiIID";
+    private static final String ATTR_START_TIME = "startTime";
+    private static final String ATTR_END_TIME = "endTime";
+    private static final String ATTR_PRICE_NAME = "priceName";
+    private static final String ATTR_PRICE_TYPE = "priceType";
+    private static final String ATTR_PRICE = "price";
+    private static final String ATTR_PRICE_IID = "priceIID";
+    private static final String ATTR_PRICE_START_DATE = "priceStartDate";
+    private static final String ATTR_PRICE_END_DATE = "priceEndDate";
+    private static final String ATTR_HR_IID = "hrIID";
+    private static final String ATTR_HR_TYPE = "hrType";
+    private static final String ATTR_HOD_NUMBER = "hodNumber";
+    private static final String ATTR_HOD_REMARKS = "hodRemarks";
+
     private String hodIID;
     private String hoiIID;
     private String startTime;
@@ -34,27 +51,27 @@
     }
 
     /**
-     * Every attribute key equals its field name, so a field rename must keep the key string. A
-     * missing attribute gives null from SAX, so any field may be null even when the others are
-     * set.
+     * Each attribute key comes from the matching ATTR_ constant, so fields can be renamed without
+     * touching the XML names. A missing attribute gives null from SAX, so any field may be null
+     * even when the others are set.
      */
     public SingleHotelOrderDetailInfo(Attributes attrs) {
-        hodIID = attrs.getValue("hodIID");
-        hoiIID = attrs.getValue("hoiIID");
-        startTime = attrs.getValue("startTime");
-        endTime = attrs.getValue("endTime");
-        priceName = attrs.getValue("priceName");
-        priceType = attrs.getValue("priceType");
+        hodIID = attrs.getValue(ATTR_HOD_IID);
+        hoiIID = attrs.getValue(ATTR_HOI_IID);
+        startTime = attrs.getValue(ATTR_START_TIME);
+        endTime = attrs.getValue(ATTR_END_TIME);
+        priceName = attrs.getValue(ATTR_PRICE_NAME);
+        priceType = attrs.getValue(ATTR_PRICE_TYPE);
         // Kept as text, so comparing or summing prices needs parsing first. An empty attribute
         // yields an empty string and a missing one yields null, and both cases need handling.
-        price = attrs.getValue("price");
-        priceIID = attrs.getValue("priceIID");
-        priceStartDate = attrs.getValue("priceStartDate");
-        priceEndDate = attrs.getValue("priceEndDate");
-        hrIID = attrs.getValue("hrIID");
-        hrType = attrs.getValue("hrType");
-        hodNumber = attrs.getValue("hodNumber");
-        hodRemarks = attrs.getValue("hodRemarks");
+        price = attrs.getValue(ATTR_PRICE);
+        priceIID = attrs.getValue(ATTR_PRICE_IID);
+        priceStartDate = attrs.getValue(ATTR_PRICE_START_DATE);
+        priceEndDate = attrs.getValue(ATTR_PRICE_END_DATE);
+        hrIID = attrs.getValue(ATTR_HR_IID);
+        hrType = attrs.getValue(ATTR_HR_TYPE);
+        hodNumber = attrs.getValue(ATTR_HOD_NUMBER);
+        hodRemarks = attrs.getValue(ATTR_HOD_REMARKS);
     }
 
     public String getHodIID() {
